On the search screen, the source tag handed to the results is whatever the most recent entry point wrote, not the tag of the search that fetched them. If a second search is attempted while one is still loading, it is ignored, yet the first search's products carry the ignored attempt's tag, sometimes with a position that does not match. Results should always carry the tag and position of their own search. The search entry points also repeat bare tag values and paired click-reporting calls; that repetition should go, with events, their order and everything else unchanged.

Four entry points start a search: a history row, a suggestion row, a hot word, and the search action in doSearchAction. Each one first writes a tag into the sourceCode field and then calls search with the keyword, the offset, the page size and a position. The tag is not an argument. It travels beside the call in a mutable field, and the result handler reads that field much later, when products arrive.

That is the root of the problem. The position is a final parameter, so the callback keeps the value its own search was given. The tag is read from the field at reply time, so the callback gets whatever was written last. Two values that describe the same click are therefore captured at different moments, and nothing guarantees that they still belong together.

The guard at the top of search makes the mismatch possible. When mIsSearching is already true, search does nothing, but the entry point has by then overwritten the field. Take a hot word clicked at position 3: the field becomes "4004" and the request goes out. If the user presses the search button before the reply, doSearchAction writes "4001" and its search is dropped. When the hot-word products arrive, the adapter gets "4001", the hot-word comparison fails, and setKeyWord is never called.

The reverse order is odder. A history row starts a search with position 0 and tag "4001". If a hot word at position 5 is clicked while that is pending, the field becomes "4004" although the search is ignored. The reply for the history keyword then passes "4004" to the adapter and calls setKeyWord(2, "0"), which describes a click on a hot word that nobody made. How easily a user gets there depends on which panel is showing, but the code does not rule it out.

The fix I want is to make the tag a parameter of search, final like position, and drop the field. The callback then captures both values from the same call. In the first example the products get "4004" and setKeyWord(2, "3"), whatever happens in between. In the second they get "4001" and no keyword at all. A dropped call leaves nothing behind in the tag, because there is no shared place for it to write to. The line that passes sourceCode to the adapter can stay word for word, since the name now refers to the parameter.

I considered keeping the field and writing it inside the guarded block of search instead. That would also stop an ignored attempt from changing the tag, and it touches fewer lines. But it keeps a piece of state whose correctness depends on only one request running at a time, and a reader would still have to trace every write to trust the read. Position already shows the simpler pattern in the same method, so I follow it.

With the tag visible in each call, the bare strings deserve names. "4001" stands for three of the entry points and "4004" for hot words, and the second value also has to match the comparison in the result handler. I add two constants in the style the class already uses for its panel ids, private final instance fields in capitals, and carry over the short Chinese remarks that say which entry point each code belongs to. The values themselves must not move, because whatever consumes the tags probably depends on them.

The three click listeners also repeat a pair of statistics calls, each with the same event name and keyword. I fold the pair into one small private method that takes the event name and the keyword. The event name then appears once per listener, so the two calls cannot drift apart. Inside that method the context is the activity itself, which is the same object the listeners pass today as SearchActivity.this.

It is tempting to go further and have one method fill the box, search and report. The order differs, though: the hot-word listener reports before it searches, while the history and suggestion listeners report afterwards. Merging them would reorder events relative to the search for at least one of them, and I have no reason to do that in a cleanup. So the shared method only reports, and each listener keeps its own sequence. The search button reports no click event in doSearchAction today, and that stays so.

I leave the offset and page size arguments alone. Every entry point passes 0 and SEARCH_PER_COUNT, so they could be collapsed too, but they have nothing to do with the tag going astray, and they are what a later paging change would need. The price is a call with five arguments, which I accept because the last two are the ones that vary, and the parameter notes on search can say what each of them means.

Nothing outside the class should be affected. The main screen only opens this activity through an Intent, and search, the field and the new members are all private. For a search that nobody interrupts, the adapter receives exactly what it receives now: "4001" without a keyword for history, suggestions and the button, and "4004" with the clicked position for a hot word. A hot word at position 0 still yields setKeyWord(2, "0"), because the condition looks at the tag and not at the position.

A test should hold back the first reply, attempt a second search from a different entry point, and then deliver the reply. It should check both orders: hot word followed by the button must give "4004" with the original position, and history followed by a hot word must give "4001" with no keyword set. A plain case for each entry point would pin the tags, and a check that each click sends its event name once to both statistics calls, with the hot word still reporting before its search, would cover the shared method.

@@ -123,11 +123,11 @@
      */
     private boolean mIsNeedPrompt = true;
     /**
-     * Tag stored by whichever entry point starts a search and passed to the result adapter when
-     * products arrive; the result handler compares it with the hot-word value to add the clicked
-     * position.
-     */
-    private String sourceCode = "4001";
+     * Source codes that the entry points pass to search; the result adapter receives the code of
+     * the search that fetched its products, and for hot words the clicked position as well.
+     */
+    private final String SOURCE_CODE_KEYWORD = "4001"; // 搜索历史、搜索提示、搜索按钮
+    private final String SOURCE_CODE_HOT_WORD = "4004"; // 热词
     /**
      * Keyword of the latest suggestion lookup; network replies for any other keyword still fill
      * the cache but are not shown, and search sets it to null so a late reply cannot replace the
@@ -186,12 +186,10 @@
                 // box without triggering suggestions.
                 String keyWords = (String) mSearchHistoryAdapter.getItem(position);
                 setEditText(keyWords);
-                sourceCode = "4001"; // 搜索历史的
                 // Every entry point searches from offset 0 with SEARCH_PER_COUNT; only hot words
                 // pass a nonzero position.
-                search(keyWords, 0, SEARCH_PER_COUNT, 0);
-                MobclickAgent.onEvent(SearchActivity.this, "search_history_click", keyWords);
-                NearMeStatistics.onEvent(SearchActivity.this, "search_history_click", keyWords);
+                search(keyWords, 0, SEARCH_PER_COUNT, 0, SOURCE_CODE_KEYWORD);
+                reportKeyWordsClick("search_history_click", keyWords);
             }
         });
 
@@ -264,10 +262,8 @@
                 // Rows of the suggestion adapter are keyword strings, searched exactly as shown.
                 String keyWords = (String) mSearchPreviewAdapter.getItem(position);
                 setEditText(keyWords);
-                sourceCode = "4001"; // 搜索提示
-                search(keyWords, 0, SEARCH_PER_COUNT, 0);
-                MobclickAgent.onEvent(SearchActivity.this, "search_preview_click", keyWords);
-                NearMeStatistics.onEvent(SearchActivity.this, "search_preview_click", keyWords);
+                search(keyWords, 0, SEARCH_PER_COUNT, 0, SOURCE_CODE_KEYWORD);
+                reportKeyWordsClick("search_preview_click", keyWords);
             }
         });
 
@@ -279,10 +275,8 @@
                     @Override
                     public void onHotSearchWordsItemClicked(String keyWords, int position) {
                         setEditText(keyWords);
-                        MobclickAgent.onEvent(SearchActivity.this, "search_hotword_click", keyWords);
-                        NearMeStatistics.onEvent(SearchActivity.this, "search_hotword_click", keyWords);
-                        sourceCode = "4004"; // 热词
-                        search(keyWords, 0, SEARCH_PER_COUNT, position);
+                        reportKeyWordsClick("search_hotword_click", keyWords);
+                        search(keyWords, 0, SEARCH_PER_COUNT, position, SOURCE_CODE_HOT_WORD);
                     }
                 });
 
@@ -343,9 +337,20 @@
         if (mSearchEditText.getText().toString().trim().length() < 1) {
             ToastUtil.showToast(getString(R.string.input_search_keywords));
         } else {
-            sourceCode = "4001"; // 搜索按钮
-            search(mSearchEditText.getText().toString().trim(), 0, SEARCH_PER_COUNT, 0);
-        }
+            search(mSearchEditText.getText().toString().trim(), 0, SEARCH_PER_COUNT, 0,
+                    SOURCE_CODE_KEYWORD);
+        }
+    }
+
+    /**
+     * Report a click on a keyword offered by one of the panels to both statistics services
+     * 
+     * @param eventId
+     * @param keyWords
+     */
+    private void reportKeyWordsClick(String eventId, String keyWords) {
+        MobclickAgent.onEvent(this, eventId, keyWords);
+        NearMeStatistics.onEvent(this, eventId, keyWords);
     }
 
     /**
@@ -477,8 +482,14 @@
      * Search the text
      * 
      * @param keyWords
-     */
-    private void search(String keyWords, int start, int size, final int position) {
+     * @param start
+     * @param size
+     * @param position position of the clicked hot word, 0 for every other entry point
+     * @param sourceCode one of the SOURCE_CODE values; it stays with this request, so a call that
+     *            is ignored while a search is pending cannot change the tag of its results
+     */
+    private void search(String keyWords, int start, int size, final int position,
+            final String sourceCode) {
         if (!mIsSearching.get()) {
             mIsSearching.set(true);
             // Cancels display of any suggestion reply still in flight, so it cannot hide the
@@ -530,7 +541,7 @@
                             mSearchResultAdapter.setSourceCode(sourceCode);
                             // Hot-word searches also give the adapter keyword type 2 and the
                             // clicked position as text; for example, position 3 becomes "3".
-                            if (sourceCode.equals("4004")) { // 热词
+                            if (sourceCode.equals(SOURCE_CODE_HOT_WORD)) {
                                 mSearchResultAdapter.setKeyWord(2, position + "");
                             }
                             mSearchResultListView.getListView().setAdapter(
